The deprecated return type and multiple accessors in Rule explain the same two properties over and over. The copies say little, the useful facts sit in body comments, and the doc comments come after the annotations, so the documentation tool ignores them; the class comment has the same fault. Describe each property fully in one place, have everything else refer to it, and make all of these comments count as documentation. The primitive setters should also stop forcing a new wrapper object on every call. Signatures, annotations, stored types and values, and cast failures must stay the same; only wrapper identity may differ.

Rule keeps two deprecated properties, returnType and multiple, in the attributes map, under RETURN_TYPE_KEY and MULTIPLE_KEY. Around those two map entries there are seven public accessors: a getter and two setters for the return type, and a getter and three setters for multiple. The code in each is a single statement, yet the prose around them is several times longer and mostly says the same thing.

The repetition is easy to see. The phrase about a specific enum representing the return type of this rule appears on the getter and on both setters. For multiple, all three setters carry the identical text "Sets multiple", which tells a reader nothing about what multiple means. The one sentence that does explain it, that it is the cardinality of the return coming out of the rule, sits on the private key constant, where no user of the public methods looks.

The facts a caller needs are in body comments instead. That getReturnType fails with ClassCastException on a non-Long, that getMultiple does so on a non-Integer, and that setMultiple(boolean) stores 1 or 0 are all part of the contract, but they are written as implementation remarks inside the methods.

There is a second cause behind the weak documentation. In every one of these accessors the doc comment stands between the annotations and the method signature. A documentation comment is only recognised when it comes directly before the whole declaration, and annotations belong to the declaration. So none of these comments is picked up, and the tool sees deprecated methods with no description. The class comment, placed after @XmlType, has the same problem, so it makes sense to settle it with the others.

My approach is to give each property one full description, on its getter, because that is where someone asks what a value means. The getter states what the property is, that it lives in the shared attributes map, that null comes back when nothing is stored, and which type mismatch causes a ClassCastException. The key constants then only say which map entry they name and which type is held there, with a link to the getter.

The setters become short. The Long and Integer setters link to their getter. The primitive setters say they are the primitive form of the boxed one, and the boolean setter says that true is stored as 1 and false as 0. With that in the documentation, the body comments that say the same can go, and each method is left with its one statement.

I considered sharing the map access as well, with a small private typed read and write helper. I don't think it pays. There are only two reads and two writes, each already one line, and a generic helper would need a type argument or an unchecked cast. An unchecked cast could also move the point where a wrong type is detected, and a checked one through Class.cast would word the exception differently. The direct casts are clearer and keep the failure exactly where it is.

The primitive setters do deserve a small simplification. They box with new Long and new Integer, which always allocate and which are deprecated from Java 9 onwards. The valueOf factories express the same thing without demanding a distinct object. It is tempting to drop the explicit boxing entirely, but that would be a serious mistake here: inside setReturnType(long), a plain setReturnType(returnType_) resolves to the same primitive overload and recurses without end. The same holds for setMultiple(int). The explicit valueOf is what selects the boxed overload.

Take setReturnType(5L). Today it builds a new Long holding 5 and passes it to setReturnType(Long), which puts it under the return type key, and getReturnType casts it back to a Long equal to 5. Afterwards Long.valueOf(5L) supplies the wrapper and everything else runs the same way, so the getter again gives a Long equal to 5. The difference is identity: 5 is within the range valueOf caches, so two rules given 5 can hold the same object. Code comparing with equals or unboxing cannot tell, and code comparing wrappers with == was unreliable already.

Take setMultiple(true). Today the conditional yields 1, setMultiple(int) wraps it with new Integer, and getMultiple returns an Integer of 1. Afterwards the conditional is untouched, the int overload uses Integer.valueOf(1), and the result is still an Integer of 1; false still gives 0. I keep the boolean setter going through the int overload rather than straight to the Integer one, so a subclass that overrides the int form would still be reached.

Constant, a subclass of Rule, depends on this pairing: it sets the return type from a typed value, sets multiple from a list check, and later hands getReturnType() and getMultiple() to DatatypeUtils.toInstanceType. It needs the Long and Integer forms to survive the round trip, and they do, because neither the keys nor the types put into the map move.

The annotations matter for XML binding, so I am careful with them. Both getters keep @XmlTransient next to @Deprecated, and the class keeps @XmlType with its empty propOrder. Placing a comment above an annotation instead of below has no effect on what is compiled. The @deprecated tags stay as they are, without advice on a replacement, since nothing in this code says what the replacement would be and I don't want to guess one.

One consequence is that comments which used to be ignored are now processed. The links therefore have to resolve, and because setReturnType and setMultiple are overloaded, each link spells out the parameter type. A documentation run may now warn about missing parameter descriptions or bare deprecation tags; those would be warnings about text that was never looked at before, and they can be judged on their own.

For tests, I would pin the round trips: a long and a Long set through either overload come back as equal Long values, an int likewise as an Integer, and true and false come back as 1 and 0. I would also put a Long under the multiple key through the attributes map and expect ClassCastException from getMultiple, and the mirror case with an Integer under the return type key. A call to each primitive setter also guards against the self-recursion described above, which would otherwise compile cleanly and only fail at run time.

@@ -5,19 +5,19 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
-@XmlType(propOrder = { })
 /**
  * Class that represents a generic Rule. This class isn't meant to be overridden by clients
  */
+@XmlType(propOrder = { })
 public abstract class Rule extends Content 
 {
 	/**
-	 * Corresponds to an enum that provides the underlying type of the return from this Rule
+	 * Key in the attributes map for the return type, a Long; see {@link #getReturnType()}
 	 */
     private static final String RETURN_TYPE_KEY = "returnType";
 	
 	/**
-	 * Corresponds to the cardinality of the return coming out of this Rule
+	 * Key in the attributes map for multiple, an Integer; see {@link #getMultiple()}
 	 */
     private static final String MULTIPLE_KEY = "multiple";
     
@@ -56,75 +56,74 @@
         init();
     }
 
+    /**
+     * Gets the return type, which is a specific enum representing the underlying type of the
+     * return from this rule. The value is kept in the shared attributes map.
+     * @return the stored return type, or null if there is none
+     * @throws ClassCastException if the attribute holds anything other than a Long
+     * @deprecated
+     */
     @XmlTransient
     @Deprecated
-    /**
-     * Gets the return type which is a specific enum representing the return type of this rule
-     * @deprecated
-     */    
     public Long getReturnType() {
-        // The value comes from the shared attributes map; anything stored under this key that is
-        // not a Long fails this cast with ClassCastException.
         return (Long) getAttributes().get(RETURN_TYPE_KEY);
     }
 
-	@Deprecated
 	/**
-	 * Sets the return type which is a specific enum representing the return type of this rule
+	 * Sets the return type, as described in {@link #getReturnType()}
 	 * @deprecated
 	 */
+	@Deprecated
 	public void setReturnType(Long returnType_) {
 		getAttributes().put(RETURN_TYPE_KEY, returnType_);
 	}
 
+	/**
+	 * Primitive form of {@link #setReturnType(Long)}, which receives the boxed value
+	 * @deprecated
+	 */
 	@Deprecated
-	/**
-	 * Sets the return type which is a specific enum representing the return type of this rule
-	 * @deprecated
-	 */	
 	public void setReturnType(long returnType_) {
-		// Boxes the primitive so both overloads store the same Long form under the returnType key.
-		setReturnType(new Long(returnType_));
+		setReturnType(Long.valueOf(returnType_));
 	}
 
+	/**
+	 * Gets multiple, which is the cardinality of the return coming out of this rule. The value is
+	 * kept in the shared attributes map.
+	 * @return the stored value, or null if there is none
+	 * @throws ClassCastException if the attribute holds anything other than an Integer, even a Long
+	 * @deprecated
+	 */
 	@XmlTransient
 	@Deprecated
-    /**
-     * Gets multiple
-     * @deprecated
-     */
 	public Integer getMultiple() {
-		// Any non-Integer stored under this key, including a Long, fails this cast with
-		// ClassCastException.
 		return (Integer) getAttributes().get(MULTIPLE_KEY);
 	}
 
+	/**
+	 * Sets multiple, as described in {@link #getMultiple()}
+	 * @deprecated
+	 */
 	@Deprecated
-    /**
-     * Sets multiple
-     * @deprecated
-     */
 	public void setMultiple(Integer multiple_) {
 		getAttributes().put(MULTIPLE_KEY, multiple_);
 	}
 
+	/**
+	 * Primitive form of {@link #setMultiple(Integer)}, which receives the boxed value
+	 * @deprecated
+	 */
 	@Deprecated
-    /**
-     * Sets multiple
-     * @deprecated
-     */
 	public void setMultiple(int multiple_) {
-		setMultiple(new Integer(multiple_));
+		setMultiple(Integer.valueOf(multiple_));
 	}
 	
+	/**
+	 * Boolean form of {@link #setMultiple(Integer)}: true is stored as 1 and false as 0
+	 * @deprecated
+	 */
 	@Deprecated
-    /**
-     * Sets multiple
-     * @deprecated
-     */	
 	public void setMultiple(boolean multiple_) {
-		// Stores true as 1 and false as 0, so getMultiple returns an Integer whichever overload
-		// was used.
 		setMultiple(multiple_ ? 1 : 0);
 	}
 
